The quick-action row on the record widget settings screen shows the chosen title-bar items as one joined line, but the joining is unreliable. When nothing has been chosen yet, the mark after "logo" is fixed while every other gap uses the app's own list separator, so one line can mix two kinds. When a choice is stored or has just been confirmed, the tail is trimmed correctly only if that separator is exactly one character long. The row should always use the app's separator between names, with nothing left over or cut off at the end.

The quick-action row, mQcTvFastOp, gets its text in three situations: when no usable selection is stored, when a stored selection is read back, and when the user confirms the multi-select dialog. All three want the same thing, a list of item names with the app's separator between them. Today each situation assembles that string by hand in a StringBuilder, and the hand-written versions do not agree about what the separator is or how long it is.

The default text starts with the literal "logo\u3001", so an ideographic comma always follows the first name. Every later gap in the same chain comes from StringUtils.getSpecialStr(). If that call returns the same ideographic comma, nobody notices. If it returns anything else, which is probably the reason it is a call and not a constant, the line carries one fixed mark followed by several different ones.

The other two situations have a different flaw. They append a separator after every name, including the last, and then delete one character from the end of the builder. That removes the trailing separator only when it is exactly one character long. The comment beside the stored-selection branch admits as much with its "assuming a one-character separator". The confirm handler makes the same assumption without saying so.

Take a stored value of ["title","add"], and suppose the names are Title and Add and the separator is a comma followed by a space. The present loop builds "Title, Add, " and then drops only the final space, so the row reads "Title, Add," with a dangling comma. Joining the names properly gives "Title, Add". With a plain comma as separator, both approaches give "Title,Add", so the ordinary one-character case does not move.

The default text shows the other fault with a one-character separator. Suppose getSpecialStr() returns a plain comma and the quadrant widget has nothing stored, with names Title, Add, Time and Refresh. The row currently reads "logo\u3001Title,Add,Time,Refresh", where the escape stands for the ideographic comma. It should read "logo,Title,Add,Time,Refresh". When the separator is itself the ideographic comma, the old and new texts are identical.

The narrowest repair would swap the literal for getSpecialStr() in the default chains and subtract the separator's real length in the two delete calls. I don't like it, because the default chains exist twice over, once for an empty preference and once for JSON that parses to null or to an empty list, and each copy has a quadrant and a non-quadrant arm. That is four places holding the literal and two holding the trim, all of which have to stay in step.

The underlying trouble is that gathering names and separating them are mixed together. I would rather have each situation collect a List<String> of names and hand it to one small method that joins and displays them. TextUtils.join does exactly this: it puts the delimiter between tokens and never after the last one, so there is no tail to trim and no length to know. TextUtils is already in use for the isEmpty check, and ArrayList is already used in the confirm handler, so no import is needed.

The default names then deserve one method of their own. It adds "logo", the title, the add entry, the type entry when the class name is not the quadrant widget's, then the time and refresh entries. That is the order of both existing chains. The only difference between the quadrant and non-quadrant arms today is matter_type, so a single condition replaces the duplicated arms, and the comparison stays the same case-insensitive one against the simple name of QuadrantAppWidget.

I leave the wording of the names alone. The default line writes "logo" in lower case and takes the other names from string resources, while the stored branch asks AppWidgetShowUtils.getWigetNameByType for most of its names. Those sources may differ slightly in wording, but that would be a separate question about texts. The same goes for the "date" key, which the stored branch maps to matter_time explicitly; that special case has to survive as it is.

Empty selections need care because they are not all treated alike. A stored "[]" means the user deselected everything, and the row shows empty text instead of the defaults. Confirming the dialog with nothing ticked also sets an empty string. Neither path joins anything, so neither needs to change. JSON that parses to null or to an empty list by some other spelling still falls to the default set, now through the same method as the unset preference.

A single selected item is worth checking as well. With only "refresh" stored, the present code builds the name plus one separator and trims one character, which again is right only for a one-character separator. A join over one token returns just the token. At the other extreme, an empty separator would make the present trim eat the last letter of the final name, whereas a join would simply run the names together without losing anything.

In the confirm handler, keyList has to keep receiving bean.id for each selected bean in the same order, since that list carries the selection and not the display text. Only the display side changes, with bean.title going into a list of names alongside it. The call is made from inside the anonymous listener, which already reaches the activity's mQcTvFastOp field, so reaching a private method of the same activity works the same way.

Nothing outside the screen should notice beyond the text of that row. EverythingAppWidget and QuadrantAppWidget refer to this activity for its THEME_EVERYTHING_TYPE and THEME_QUADRANT_TYPE values, and those are not involved. The preference is still read through getAppwidgetTitleBarJson with the same class name, so existing selections keep their meaning. The builder declared at the top of setupAdditionData has no job left once both branches collect names, so it should go, together with the comment that explains the one-character trim.

A test should pin the row text for separators of one and of two characters, because the one-character case alone would pass today on the stored branch. For each, it should cover an unset preference on both widget kinds, a stored pair such as title and add, a single stored item, and a confirmed selection, checking that the line never ends in a separator and that only one kind of separator appears. It should also hold "[]" to empty text, and check that the quadrant default has no type entry while the other widget's default does.

@@ -67,7 +67,6 @@
     protected void setupAdditionData() {
         mQcSbHideFinish.setCheck(!UserInfoPref.getInstance().getRecordShowFinish());
         mQcTvSortName.setText(recordSortDialog.getNameByType(UserInfoPref.getInstance().getAllRecordSortType()));
-        StringBuilder showOption = new StringBuilder();
         // The title-bar JSON is keyed by the widget class name, so quadrant and non-quadrant
         // widgets keep separate selections.
         String json = UserInfoPref.getInstance().getAppwidgetTitleBarJson(appwidgetClassName);
@@ -75,28 +74,7 @@
         // quadrant default leaves out the type entry, matching the dialog, which offers no
         // "classify" option for that widget.
         if (TextUtils.isEmpty(json)) {
-            if (QuadrantAppWidget.class.getSimpleName().equalsIgnoreCase(appwidgetClassName)) {
-                showOption.append("logo\u3001")
-                        .append(getString(R.string.matterWidget_title))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matter_add))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matter_time))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matterWidget_refresh));
-            } else {
-                showOption.append("logo\u3001")
-                        .append(getString(R.string.matterWidget_title))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matter_add))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matter_type))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matter_time))
-                        .append(StringUtils.getSpecialStr())
-                        .append(getString(R.string.matterWidget_refresh));
-            }
-            mQcTvFastOp.setText(showOption.toString());
+            showFastOpNames(getDefaultFastOpNames());
         } else {
             // "[]" is what remains after the user deselects everything; the row shows empty text
             // rather than falling back to the defaults.
@@ -107,44 +85,19 @@
                 }.getType();
                 List<String> list = GsonUtils.getInstance().fromJson(json, stringType);
                 if (list != null && list.size() > 0) {
+                    List<String> names = new ArrayList<>();
                     for (String str : list) {
                         if ("date".equalsIgnoreCase(str)) {
-                            showOption.append(getString(R.string.matter_time));
+                            names.add(getString(R.string.matter_time));
                         } else {
-                            showOption.append(AppWidgetShowUtils.getWigetNameByType(str));
+                            names.add(AppWidgetShowUtils.getWigetNameByType(str));
                         }
-                        showOption.append(StringUtils.getSpecialStr());
                     }
-                    // Drops the last character, which is the separator added after the final
-                    // entry. For example, ["title","add"] becomes "Title,Add," and then
-                    // "Title,Add", assuming a one-character separator.
-                    showOption.delete(showOption.length() - 1, showOption.length());
-                    mQcTvFastOp.setText(showOption.toString());
+                    showFastOpNames(names);
                 } else {
                     // Reached when the JSON parses to null or to an empty list; both cases are
                     // shown as the default set, the same as an unset preference.
-                    if (QuadrantAppWidget.class.getSimpleName().equalsIgnoreCase(appwidgetClassName)) {
-                        showOption.append("logo\u3001")
-                                .append(getString(R.string.matterWidget_title))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matter_add))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matter_time))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matterWidget_refresh));
-                    } else {
-                        showOption.append("logo\u3001")
-                                .append(getString(R.string.matterWidget_title))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matter_add))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matter_type))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matter_time))
-                                .append(StringUtils.getSpecialStr())
-                                .append(getString(R.string.matterWidget_refresh));
-                    }
-                    mQcTvFastOp.setText(showOption.toString());
+                    showFastOpNames(getDefaultFastOpNames());
                 }
             }
         }
@@ -207,6 +160,23 @@
     }
 
     /**
+     * Names shown in the quick-action row when no usable selection is stored. The quadrant widget
+     * has no type entry, so that name is added only for the other widget.
+     */
+    private List<String> getDefaultFastOpNames() {
+        List<String> names = new ArrayList<>();
+        names.add("logo");
+        names.add(getString(R.string.matterWidget_title));
+        names.add(getString(R.string.matter_add));
+        if (!QuadrantAppWidget.class.getSimpleName().equalsIgnoreCase(appwidgetClassName)) {
+            names.add(getString(R.string.matter_type));
+        }
+        names.add(getString(R.string.matter_time));
+        names.add(getString(R.string.matterWidget_refresh));
+        return names;
+    }
+
+    /**
      * Shows a multi-select of title-bar items. Each bean's checked state is read from the stored
      * selection for appwidgetClassName, so reopening the dialog reflects the last confirmed
      * choice.
@@ -223,14 +193,12 @@
                 public void onMultiSelect(Dialog dialog, List<SingleOrMultiSelectTypeBean> taskTypeList) {
                     List<String> keyList = new ArrayList<>();
                     if (taskTypeList != null && taskTypeList.size() > 0) {
-                        StringBuilder showOption = new StringBuilder();
+                        List<String> names = new ArrayList<>();
                         for (SingleOrMultiSelectTypeBean bean : taskTypeList) {
                             keyList.add(bean.id);
-                            showOption.append(bean.title)
-                                    .append(StringUtils.getSpecialStr());
+                            names.add(bean.title);
                         }
-                        showOption.delete(showOption.length() - 1, showOption.length());
-                        mQcTvFastOp.setText(showOption.toString());
+                        showFastOpNames(names);
                     } else {
                         mQcTvFastOp.setText("");
                     }
@@ -283,6 +251,14 @@
     }
 
     /**
+     * Puts the names into the quick-action row with the app's list separator between them. The
+     * separator may have any length; none follows the last name.
+     */
+    private void showFastOpNames(List<String> names) {
+        mQcTvFastOp.setText(TextUtils.join(StringUtils.getSpecialStr(), names));
+    }
+
+    /**
      * Picks the refresh call by comparing appwidgetClassName with the quadrant widget's simple
      * name, ignoring case; any other name refreshes the non-quadrant widget.
      */
